Choosing a red packet amount should be a single choice, but the row tapped before stays drawn as checked after another row is tapped. Tapping that first row again then reports it as unchecked, so the user ends up with no amount while thinking one is picked. After any tap, only the tapped row should appear checked, or none if it was already chosen. The chosen amount should already be marked when the checked listener is told, and a screen should be able to ask which position is chosen. A tap on a row that no longer has a place in the list should do nothing.

The click handler does three separate things that do not add up to a single choice. It sets every model's flag to false, it flips the tapped checkbox directly with setChecked, and it hands the new state to checkedListener. Nothing tells the other rows to redraw, and the existing comment says as much: their checkboxes keep their drawn state until they are next rebound. So the models hold one story and the screen shows another.

The drawn state then feeds back into the logic, which makes it more than a cosmetic matter. The new state is computed as !cb.isChecked(), so a stale tick on screen becomes the input of the next tap. A row whose flag was cleared a moment ago still looks checked, and the handler believes the look rather than the flag.

Take three rows, all unselected, and a listener that does no refresh of its own. Tapping row 0 draws it checked and reports true with position 0. Tapping row 1 clears the flags, draws row 1 checked and reports true with position 1, while row 0 still shows its tick, so two amounts look chosen. Tapping row 0 again finds isChecked() true, so it unchecks the box and reports false with position 0. Every flag is false after that loop, yet row 1 is still ticked on screen.

I want the same taps to give (true, 0), then (true, 1), then (true, 0), with the flags going from true, false, false to false, true, false and back to true, false, false. Tapping row 0 once more should give (false, 0) and leave nothing chosen, because tapping a chosen row to drop it is how the toggle works today and I see no reason to take that away.

The cure is to let the model decide. The new state becomes the opposite of the tapped item's isSelect(), and one loop then writes every flag: true only for the tapped position when it is being checked, false for all the rest. The checkbox is no longer touched by the handler; it is only ever drawn from the flag during binding, which is already how a full bind treats it.

There is one thing the handler leaves to others today: it never sets the chosen model's flag to true. The red packet screen does that itself, by calling setSelect(isChecked) on the item it gets through getItems(). After my loop that write repeats a value that is already there, so it stays harmless. What does differ is the moment of the callback: the flag is already set when the listener runs, where today all flags are false at that point. I state that in the interface's comment, since a listener can now rely on it.

I considered remembering the selected position in a field of the adapter and redrawing just the old and the new row. I decide against it because the flags can be written from outside, as that same screen does, and the list is shared with the caller. A remembered index would be a second record of the same fact and could drift from the first. For the same reason getSelectedPosition() scans the flags and returns RecyclerView.NO_POSITION when none is set. If the data arrives with several flags set, it answers with the first; the next tap brings the flags back to at most one.

For the redraw, a plain notifyDataSetChanged() after the loop would be enough to correct the ticks. It also rebinds everything and discards the known layout, though, which is heavy for a change of tick. notifyItemRangeChanged over the whole list with a payload is a better match: the default item animator reuses the holder when a payload is present, so rows do not cross-fade on each tap. I cover the full range rather than only the rows whose flag flips, so that a flag changed silently by a caller is also drawn correctly after the next tap.

The payload needs the three-argument onBindViewHolder. When the selection marker is in the list, only setChecked runs; otherwise the call goes to super, which leads to the ordinary full bind. That matters for rows coming out of the recycled pool, because they arrive without payloads and must get their text as well. The marker is a private constant object, so nothing else can be mistaken for it.

That override has a compile-time consequence. The class extends the raw RecyclerView.Adapter, and under a raw supertype a parameter of type List<Object> clashes with the inherited method's erased signature instead of overriding it. Giving the superclass the type argument RecyclerView.ViewHolder settles this. The existing bind method already takes a RecyclerView.ViewHolder, and code that passes the adapter to a RecyclerView still compiles.

The position also deserves care, because I now index the list inside the handler. Today it is read from a tag written at bind time, which can be out of date between a refresh and the layout that follows it. If the list shrinks from five rows to two, a quick tap on the old fifth row still carries 4. Today that value goes straight to the listener; in the new handler it would reach items.get(4) and throw.

So I ask the holder for getAdapterPosition() at the time of the tap, which gives NO_POSITION while a full refresh is waiting to be laid out. The listener is therefore attached where the holder is created, and the tag has no further use. A range check covers both that value and a list the caller has shortened without a refresh. Such a tap is dropped without calling checkedListener, which is a deliberate difference: there is no amount behind it to report.

The debouncer still stands in front of everything, so a tap it counts as too fast changes no flag and reports nothing. checkedListener is still called directly and so still has to be set before the first tap; I keep that note next to the call. The callback comes last, after the redraw has been requested, so a listener that refreshes the adapter itself only adds a second refresh, and both draw from the same flags.

A test should pin the tap sequence 0, 1, 0, 0 over three items, checking the reported pairs, the flags after each tap and the value of getSelectedPosition(), which should run 0, 1, 0 and then NO_POSITION. It should let enough time pass between taps for the debouncer, whose interval has to be checked. Two more cases are worth having: the flag is already true inside the callback, and a tap made right after the list is replaced by a shorter one, before layout, neither throws nor reports. On a laid-out RecyclerView, the number of ticked boxes after each tap should be one, one, one and zero.

@@ -1,9 +1,10 @@
 /*
  * Lists red packet amount options as checkable rows, whose checked state comes from each
- * RedPacketSubRes's isSelect flag. Any tap on a row, once past the debouncer, clears the flag on
- * every model, toggles that row's checkbox and reports the new state and position to the checked
- * listener. The list passed to the constructor is kept and changed in place by setItems and
- * addItem, so it must be a list that can be changed.
+ * RedPacketSubRes's isSelect flag. A tap on a row, once past the debouncer, selects that row alone,
+ * or unselects it if it was selected, redraws the checkboxes and then reports the new state and
+ * position to the checked listener. The selection lives only in the flags, so flags that a caller
+ * sets through getItems count too. The list passed to the constructor is kept and changed in place
+ * by setItems and addItem, so it must be a list that can be changed.
  */
 package com.miritor.passionet.social.view.adapter;
 
@@ -27,7 +28,12 @@
 /**
  * 红包
  */
-public class RedPacketAmountAdapter extends RecyclerView.Adapter {
+public class RedPacketAmountAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload for rows where only the checkbox has to be brought in line with the model.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     private Context context;
     private LayoutInflater inflater;
@@ -49,19 +55,35 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = inflater.inflate(SocialResources.LayoutRes.red_packet_amount_item,parent,false);
-        return new AmountHolder(view);
+        final AmountHolder amountHolder = new AmountHolder(view);
+        amountHolder.rootLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps that the debouncer counts as too fast are ignored entirely.
+                if(!ViewClickDebouncer.isFastClick()) {
+                    onRowTapped(amountHolder.getAdapterPosition());
+                }
+            }
+        });
+        return amountHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         RedPacketSubRes item = items.get(position);
         final AmountHolder amountHolder = (AmountHolder) holder;
-        amountHolder.rootLayout.setOnClickListener(clickListener);
-        // The position is stored as the row's plain tag, which the click handler casts back to
-        // int.
-        amountHolder.rootLayout.setTag(position);
         amountHolder.checkBox.setChecked(item.isSelect());
         amountHolder.checkBox.setText(item.getName());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if(payloads.contains(SELECTION_CHANGED)){
+            ((AmountHolder) holder).checkBox.setChecked(items.get(position).isSelect());
+        } else {
+            // Without the payload the row needs a full bind, which super passes on.
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -84,6 +106,18 @@
         }
     }
 
+    /**
+     * The position of the first selected item, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition(){
+        for(int i=0; i<items.size(); i++){
+            if(items.get(i).isSelect()){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void setItems(List<RedPacketSubRes> newItems){
         if(newItems != null){
             // The new items are copied first, so a call that passes this adapter's own list is not
@@ -110,28 +144,28 @@
         checkedListener = l;
     }
 
-    private View.OnClickListener clickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            // Taps that the debouncer counts as too fast are ignored entirely.
-            if(!ViewClickDebouncer.isFastClick()) {
-                // Every model is marked unselected, but the other rows' checkboxes keep their
-                // drawn state until they are next rebound.
-                for (RedPacketSubRes item : getItems()){
-                    item.setSelect(false);
-                }
-
-                int position = (int) v.getTag();
-                CheckBox cb = (CheckBox) v.findViewById(SocialResources.IdRes2.cb_red_packet_amount);
-                // The tapped checkbox is toggled from its current drawn state, so a checked box
-                // becomes unchecked and an unchecked box becomes checked. checkedListener must be
-                // set before any tap, since it is called directly.
-                boolean checked = !cb.isChecked();
-                cb.setChecked(checked);
-                checkedListener.onCheckedChanged(checked,position);
-            }
-        }
-    };
+    /**
+     * Flips the tapped item's flag, clears every other flag and redraws the checkboxes, then
+     * reports the new state.
+     */
+    private void onRowTapped(int position){
+        // The row has no position while a full refresh is waiting to be laid out, and the caller
+        // may have shortened the shared list.
+        if(position < 0 || position >= items.size()){
+            return;
+        }
+
+        // The model decides the new state, not the checkbox, which may not be redrawn yet.
+        boolean checked = !items.get(position).isSelect();
+        for(int i=0; i<items.size(); i++){
+            items.get(i).setSelect(checked && i == position);
+        }
+        // All rows are covered, so flags that a caller changed without a refresh are drawn too.
+        notifyItemRangeChanged(0, items.size(), SELECTION_CHANGED);
+
+        // checkedListener must be set before any tap, since it is called directly.
+        checkedListener.onCheckedChanged(checked,position);
+    }
 
 
     private static class EmptyHolder extends RecyclerView.ViewHolder {
@@ -159,6 +193,9 @@
 
 
     public interface OnCheckedChangeListener{
+        /**
+         * Called after a tap, once the flags of all items already hold the new selection.
+         */
         void onCheckedChanged(boolean isChecked,int position);
     }
 
